Both ways of drawing a map segment send every point of the polyline to the clipper and the stroke builder, however close together the points are. On a zoomed-out map a detailed road becomes many tiny lines that add work but hardly any visible shape. I want an optional minimum spacing for drawing, off by default, that holds while the same object is reused for other segments. Drawn roads must still begin and end exactly where they do now, including when trimmed at slice positions, and the stored points must stay untouched.

Both draw methods walk the point arrays one step at a time and hand each point to pLine.setPoint with true, so every pair of neighbouring points becomes a line that is then clipped and, if it survives, stroked. Nothing in either loop looks at how long that line is. Two points one unit apart cost the same calls as two points a hundred units apart.

That matters most when the map is drawn small. The number of points in a segment does not depend on the scale, so a winding road that shrinks to a few units across still goes through the loop point by point. What is missing is a way for the caller to say how fine the drawing needs to be. The right value depends on scale and probably on stroke width, which the calling map code knows better than this class, so I make it a setting and leave it at 0, which means every point is used.

The setting is a field, m_minStep, with a small setter and getter. The alternative is one more argument on each draw, but that would touch every call for something that normally stays constant over a whole map redraw. MapLabels calls init again on one m_oneSeg to seek another segment, so init must not reset the value, or the caller would have to set it again each time. I leave init as it is and say so next to the field. Negative values are stored as 0, so there is only one off state.

I also considered thinning the arrays themselves once they are transformed. That would help every later reader of the points, but it renumbers them. The sliced draw starts at startSlice.m_lnIndex and stops at endSlice.m_lnIndex, and both count lines in the full array. Removing points would silently move the slice positions. Leaving the arrays alone and passing over points only while drawing keeps those numbers valid.

The test for passing over a point compares it with the last point actually used, not with its immediate neighbour. If I compared neighbours, a long curve made only of short lines would lose all of its inner points and turn into a straight chord. Measured from the last used point, small steps add up until one of them reaches the limit. The comparison is strict and made on each axis, so a point is dropped only when both its x and y differences are below the step. It avoids a square root, and a dropped point is never further than about 1.4 steps from the drawn line.

Take points (0,0), (1,1), (2,1), (3,2), (9,4) walked forwards. Today the plain draw makes four lines, one per neighbouring pair, whatever the scale. With a step of 4, the three inner points are all within 3 units of (0,0) on both axes, so they are passed over and one line goes from (0,0) to (9,4). With a step of 3, (3,2) has an x difference of exactly 3, which is not below 3, so it is used and two lines result. With a step of 0 the helper returns false at once and the four lines remain.

The end of a segment needs its own rule. The final point is the one at limit, and it is the one that closes the stroke, so it must never be dropped even if it sits right beside the last used point. Both loops therefore check ip against limit before asking about distance. The first point is set before the loop and cannot be dropped. A segment that is smaller than the step as a whole still gives one line from its first to its last point.

The sliced draw needs more care. A slicer names a line and a distance that doSlice applies to whatever line is current, so the sliced line must keep both its original end points. For the start slice that means the first point reached in the loop, while startSlice is still set. For the end slice it means the point that begins line endSlice.m_lnIndex and the point that ends it. I put this in one helper, endsAtSlice, because the condition is easy to get wrong by one when written inside the loop.

The line counter must also advance when a point is passed over. With the same five points, a step of 4, no start slice and an end slice on line 2, the present code draws lines 0 and 1 and then cuts the line from (2,1) to (3,2). Under the new rule (1,1) is dropped and lnIndex becomes 1, (2,1) is kept because the next line is the sliced one, and (3,2) is kept because its line is sliced. The result is a line from (0,0) to (2,1) and then the same cut line as before. Without the protection both points would go, line 2 would never be met, and the stroke would overshoot to (9,4).

Two effects show up once a caller turns the option on. A negative m_linkID walks the points from last to first, so the kept points can differ between the two directions of one road; walked backwards with a step of 4, the example keeps (3,2). The two shapes still differ only by small amounts. The return value comes from pLine.didGoOut(), and the clipper sees only the points used, so a tiny excursion past the edge made by a dropped point may no longer be noticed. I accept that for an option that is off by default.

The step is in the units of the point arrays as they stand when draw runs, normally after transform. I put that in the comment on the setter, since someone passing map units would get far too coarse a result. The map code still has to choose a value, and until it does nothing looks different.

A test should record the lines produced for a step of 0 and match them with today's output. It should then check the strict comparison at exactly the step, the final point lying close to the last used one, both walking directions, and slices on the first line, on adjacent lines and on one shared line. It should also confirm that the point arrays are unchanged after drawing and that the step survives a call to init.

@@ -2,7 +2,8 @@
  * Holds a polyline in the inherited point arrays, rewrites it in place with transform, then feeds
  * it through a DLine clipper into ScanDraw strokes. A negative m_linkID walks the points last to
  * first. The second draw trims the start and end at SegSlicer positions. Both draws return
- * pLine.didGoOut().
+ * pLine.didGoOut(). With a minimum step set, both draws pass over inner points that lie closer
+ * than the step to the last point used. The point arrays themselves are not thinned.
  */
 package bradavik.map;
 
@@ -14,6 +15,9 @@
   private Link m_pFollowLink = new Link();  
   private int[] m_2Values = new int[2];
   int m_linkID = 0;
+  // Inner points closer than this to the last used point are not drawn to. 0 uses every point.
+  // init leaves it alone, so it holds for each segment that is loaded into this object.
+  private int m_minStep = 0;
   public MapSegment()
   { m_flags = 0;
   }
@@ -23,6 +27,39 @@
     m_flags = 0;
   }  
  
+  // Sets the least spacing of the points used by draw, in the units that the point arrays have
+  // when draw is called (normally after transform). 0 or less turns the thinning off.
+  void setMinStep(int minStep)
+  { m_minStep = (minStep>0) ? minStep : 0;
+  }
+
+  int getMinStep()
+  { return m_minStep;
+  }
+
+  // True if the point at ip is less than m_minStep away from the point at last on both axes
+  private boolean isNear(int ip, int last)
+  { boolean ret = false;
+    if (m_minStep>0)
+    { int dx = Math.abs(m_xPoints[ip]-m_xPoints[last]);
+      int dy = Math.abs(m_yPoints[ip]-m_yPoints[last]);
+      ret = (dx<m_minStep&&dy<m_minStep);
+    }
+    return ret;
+  }
+
+  // True if the end point of line lnIndex belongs to a line that is sliced. A startSlice that is
+  // not null always applies to line lnIndex itself. An endSlice can apply to line lnIndex or to
+  // the next line, which begins at this point.
+  private boolean endsAtSlice(int lnIndex, SegSlicer startSlice, SegSlicer endSlice)
+  { boolean ret = (startSlice!=null);
+    if (endSlice!=null)
+    { if (lnIndex==endSlice.m_lnIndex||lnIndex+1==endSlice.m_lnIndex)
+        ret = true;
+    }
+    return ret;
+  }
+
   // Rotates the points about (XP,YP) by COS/SIN and moves them by (XP-XT,YP-YT), in fixed point
   void transform(int XP, int YP, int COS, int SIN, int XT, int YT)
   { if (m_nPoints>0)
@@ -57,10 +94,15 @@
         ip = 0;
         limit = count-1;
       }    
+      int last = ip;
       // Passing false sets the first endpoint without emitting a line.
       pLine.setPoint(m_xPoints[ip],m_yPoints[ip],false);
       while (--count>0)
       { ip+=inc;
+        // The final point is always used, so the stroke ends where the segment ends.
+        if (ip!=limit&&isNear(ip,last))
+          continue;
+        last = ip;
         pLine.setPoint(m_xPoints[ip],m_yPoints[ip],true);
         if (!pLine.doClip())
         { if (pPoly.newMove(pLine.d_x1,pLine.d_y1))
@@ -76,6 +118,8 @@
     return ret;
   }  
   
+  // Draws the part between the two slicers; a null slicer leaves that end untrimmed. The minimum
+  // step never drops an end point of a sliced line, so the trimmed ends do not move.
   int draw(DLine pLine, ScanDraw pPoly, SegSlicer startSlice, SegSlicer endSlice)
   { int ret = 0;
     if (m_nPoints>1)
@@ -91,15 +135,22 @@
         ip = 0;
         limit = count-1;
       }    
+      // Counts every line of the segment, also where a point is passed over, to match m_lnIndex.
       int lnIndex = 0;
       if (startSlice!=null)
       { count-=startSlice.m_lnIndex;
         ip+=startSlice.m_lnIndex*inc;
         lnIndex+=startSlice.m_lnIndex;
       }
+      int last = ip;
       pLine.setPoint(m_xPoints[ip],m_yPoints[ip],false);
       while (--count>0)
       { ip+=inc;
+        if (ip!=limit&&!endsAtSlice(lnIndex,startSlice,endSlice)&&isNear(ip,last))
+        { lnIndex++;
+          continue;
+        }
+        last = ip;
         pLine.setPoint(m_xPoints[ip],m_yPoints[ip],true);
         if (startSlice!=null)
           pLine.doSlice(startSlice.m_wDistance,0,true);
